On self-operated products in the related goods grid, the badge over the product picture is sized by handing it the picture's own LayoutParams object. The badge then drops the margins, gravity or positioning rules it was declared with and takes the picture's instead. The two views also end up sharing one mutable object, and containers that keep per-child layout state in that object can lay them out wrongly. The badge should still match the picture's square size exactly, but keep its own layout settings and stay independent of the picture's.

Today setView makes each product picture a square. It reads the picture's LayoutParams, writes perWidth into width and height, and sets the object back on the picture. For products where getIsEnableSelfTake() is 1, it then calls setLayoutParams with that same local params on the self-operated badge. The comment above the block says this is deliberate, so the two overlap exactly.

Matching the size is the right goal. Sharing the object is not. A LayoutParams instance carries more than width and height: its margins, and whatever the parent adds, such as gravity or relative-positioning rules. After the call, the badge has lost the params it was inflated with and carries the picture's instead. Whatever the cell layout declared for the badge's placement is gone from the first self-operated product the cell shows. Because cells are recycled, it never comes back for later items bound to that cell.

Sharing one instance between two siblings is also fragile on its own terms. Every later bind writes width and height through the picture's params, and that now writes into the badge's params too. Some containers keep per-child state in the params during measure and layout. RelativeLayout, for example, stores each child's computed bounds in its LayoutParams. With one object for two children, the second child's result overwrites the first's. If the badge and the picture sit in different parents, the picture's params may not even be the type the badge's parent expects. That would probably fail when that parent measures. I still have to check the cell layout to see which of these cases applies, but none of them is a reason to keep sharing.

A concrete case: on a 720-pixel display where 12dp comes to 24 pixels, perWidth is (720 - 24) / 2 = 348. Binding a self-operated product today gives the picture params P with width 348 and height 348. The badge then gets P itself, so badge.getLayoutParams() == image.getLayoutParams(). The badge's own margins and rules are whatever P has, not what the badge was declared with. After the fix, the picture still has its own params at 348 by 348. The badge has its own, separate params, also at 348 by 348, with its margins and rules untouched.

For a non-self-operated product, nothing changes in either version. The badge only gets sized inside the self-take branch, and otherwise it is set INVISIBLE. I keep that structure, so a hidden badge is sized exactly as it would have been before.

The fix is to size each view through its own LayoutParams. Both views need the same step: read the view's current params, write perWidth into width and height, and set them back. I put that in one small private helper and call it for the picture and for the badge. The square size then has a single definition, and the badge can never again receive the picture's object by accident.

Another option is a fresh ViewGroup.LayoutParams(perWidth, perWidth) for the badge. That would also discard the badge's declared margins and rules, and it would hand the parent a plain base type it may not accept. I also thought about doing the sizing once in initViewHolder, since perWidth does not change after the constructor. That would size the badge on every cell, including cells that never show a self-operated product, which changes when the badge gets sized. It is also a separate concern from this bug. So the sizing stays where it is in setView, and only the source of the badge's params changes.

The local params variable in setView goes away. Its only uses were sizing the picture and being handed to the badge, and both now go through the helper. The comment above the picture sizing says the same LayoutParams object is given to the badge, which will no longer be true, so I rewrite it. The new comment says the badge gets the same size through its own params. The Chinese comment in the badge branch says the badge is sized to match the product picture. That is still true; I extend it slightly to say it uses the badge's own params.

The rest of setView stays as it is: the name, the real and original prices with the strike line, the ImageLoader calls for the picture and badge, the hidden discount tag, and the sold-out or delisted label. The constructor, initImageWidth and initAdaperView are unchanged. The one caller, which builds the adapter with the activity and its list of related commodities, gets the same constructor and the same cells.

One point in the helper: it mutates and resets the view's own params object, as the current code already does for the picture. It does not copy them, because the view's params are already private to it once the badge stops borrowing the picture's. Calling setLayoutParams again triggers a relayout. That is the same request the picture already makes on every bind, so the cost does not change.

A test should bind a self-operated item into a cell, then check that the badge's LayoutParams and the picture's LayoutParams are different objects, both with width and height equal to perWidth. It should also check that the badge's margins, and its rules if the parent is a RelativeLayout, still match what the inflated layout gave it. A second bind into the same recycled cell, with a non-self-operated item, should leave the badge INVISIBLE and the picture still square. A third bind back to a self-operated item should leave the two params objects still distinct.

@@ -68,19 +68,17 @@
 			viewHolder.line.setVisibility(View.GONE);
 		}
 		
-		// Each cell's image is forced to a perWidth square, and the same LayoutParams object is
-		// later given to the self-operated badge so the two overlap exactly.
-		ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-		params.width = perWidth;
-		params.height = perWidth;
-		viewHolder.image.setLayoutParams(params);
+		// Each cell's image is forced to a perWidth square. The self-operated badge below gets the
+		// same size through its own LayoutParams, so it still covers the image exactly while
+		// keeping its own margins, gravity or rules.
+		applySquareSize(viewHolder.image);
 		ImageLoader.load(mContext, viewHolder.image, list.get(position).getCommodityPicturesPath(), R.drawable.qgp_load_img_fail);
              // 不显示打折标签
 			viewHolder.goodsIntensity.setVisibility(View.GONE);
 		                       
 		   if(list.get(position).getIsEnableSelfTake()==1){
-				//将自营标签大小设置为与商品图片一致
-				viewHolder.selfImage.setLayoutParams(params);
+				//将自营标签大小设置为与商品图片一致，使用标签自己的LayoutParams
+				applySquareSize(viewHolder.selfImage);
 				ImageLoader.load(mContext, viewHolder.selfImage, BussinessInfoUtil.getSmallPic(), 0);
 				viewHolder.selfImage.setVisibility(View.VISIBLE);
 			}else{
@@ -123,6 +121,18 @@
 		return (width - DensityUtil.dip2px(mContext, 12)) / 2;
 	}
 
+	/**
+	 * Sizes the view to a perWidth square through its own LayoutParams, so that no two views in a
+	 * cell ever share one LayoutParams object and each keeps its own margins, gravity or rules.
+	 * @param view
+	 */
+	private void applySquareSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = perWidth;
+		params.height = perWidth;
+		view.setLayoutParams(params);
+	}
+
 	class ViewHolder extends BaseViewHolder{
 		private ImageView image;
 		private ImageView selfImage;
